When an alias-lookup reply carries an array such as "messages": [null] or "links": [null, {...}], the reply built from it keeps the null entries. Any code that walks those lists and reads each entry then fails on the first null, even though the rest of the reply is usable. A RetrieveAliasResponse should never hold null entries in its links or messages. The surviving entries keep their order. A list that was absent should stay absent. An empty list should stay empty. The credentials payload should be treated exactly as it is today.

Every RetrieveAliasResponse is made by Builder.build(). Jackson uses it when reading a reply, and Java callers use it directly. The header comment says so. Today build() passes $schema, links, messages and response straight to the private constructor, which passes the first three on to the superclass. Nothing inspects the lists. If the reply text holds a null element inside the links or messages array, Jackson places a null in the List, and that null reaches the finished object unchanged.

The trouble comes later. Messages and links are the part of a reply that code usually walks, for example to report each message. A loop that calls a method on each entry fails with a NullPointerException on the null entry. That failure is far from where the bad input came in. The credentials themselves may be perfectly fine, and the one caller I know of only reads getResponse().getUserid(). So a stray null in a side list should not make the whole reply a trap.

I want build() to leave null entries out of links and messages. I keep the change in build() rather than in the links() and messages() setters. The copy() comment promises that the builder stores whatever the getters hand back, and that promise stays true. The builder's toString() also keeps showing exactly what was stored, and I extend its comment to say so. Putting the filter in build() also covers both paths at once. Jackson reaches build() through the @JsonPOJOBuilder setup, and Java callers call it themselves. Nothing else has to know about the rule.

I leave the payload alone on purpose. The build() comment already says a null payload is possible, and the response field's comment says it stays null if the builder got none. Rejecting a missing payload would change what callers get for replies that carry only messages, for example an alias that is not found. That is a different decision from cleaning up list entries.

The helper is a private static generic method inside Builder, returning List<T> for List<T>. That way links keeps its List<Link> type and messages keeps List<Message>. Being static, it is not taken for a builder property by Jackson. There are a few edge cases. A null list returns null, so an absent field stays absent as before. A list with no nulls, including an empty one, is returned as the very same instance, so replies without nulls are built exactly as today. Only when a null is present does the helper return a new ArrayList holding the non-null entries in their original order.

I avoid list.contains(null) as the quick test. Immutable lists such as those from List.of throw a NullPointerException when asked whether they contain null. Java callers may well pass such lists to the builder. Instead the helper always walks the list, copies the non-null entries, and compares sizes. If nothing was dropped, it hands back the original list. For typical message lists of a few entries, the wasted copy does not matter.

Here are two examples. Take a reply whose messages array is [null, m1] and whose links array is absent. The current lines build a response whose messages list has size 2 with null first, and whose links are null. With the filter, messages becomes a one-entry list holding m1, and links is still null. Now take a reply with messages [m1, m2] and links []. Both now and after the change, the same list instances reach the superclass, so m1, m2 and the empty links are untouched.

Besides build() and the helper, the header comment gains a sentence stating the rule. The build() comment is rewritten so that "applies no checks" refers to the payload only. The builder toString() comment notes that it shows the lists as stored, before build() filters them. The only new import is java.util.ArrayList. No public name changes. The converter call that passes RetrieveAliasResponse.class still compiles, and the userid check still gets "ggadmin".

Tests should pin down five things. Null entries are dropped from both links and messages, and the order of the rest is kept. Null lists stay null. A list without nulls comes back as the same instance. An immutable list passed in does not cause an exception. Deserializing a reply with "messages": [null] through the converter yields an empty message list, and the credentials are still readable.

@@ -2,7 +2,9 @@
  * Models the reply to looking up one credential alias. The Credentials payload sits under
  * "response" beside the common $schema, links and messages. Values reach the private constructor
  * only through Builder.build(). That holds both for Java callers and for Jackson, which
- * deserializes through Builder as the class annotation directs.
+ * deserializes through Builder as the class annotation directs. Null entries that arrive inside
+ * the links or messages arrays are left out of the built reply, so code walking those lists never
+ * meets a null element.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.Credentials;
@@ -76,13 +79,44 @@
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
     public Builder response(Credentials response) { this.response = response; return this;}
     /**
-     * Applies no checks, so a response with a null payload is possible.
+     * Applies no checks to the payload, so a response with a null payload is possible. Null
+     * entries inside links or messages, such as an array like [null] in the reply produces, are
+     * left out of the built response and the remaining entries keep their order. An absent list
+     * stays null.
      */
-    public RetrieveAliasResponse build() { return new RetrieveAliasResponse($schema, links, messages, response);}
+    public RetrieveAliasResponse build()
+    {
+      return new RetrieveAliasResponse($schema,
+                                       withoutNulls(links),
+                                       withoutNulls(messages),
+                                       response);
+    }
+
+    /**
+     * Returns null for a null list and the given list itself when it holds no null entry;
+     * otherwise returns a new list with the non-null entries in their original order. It does not
+     * ask the list whether it contains null, since some immutable lists reject that question.
+     */
+    private static <T> List<T> withoutNulls(List<T> list)
+    {
+      if (list == null)
+      {
+        return null;
+      }
+      List<T> kept = new ArrayList<>(list.size());
+      for (T item : list)
+      {
+        if (item != null)
+        {
+          kept.add(item);
+        }
+      }
+      return kept.size() == list.size() ? list : kept;
+    }
 
     /**
      * Prints the payload through its own toString, so whatever Credentials prints also appears in
-     * this string.
+     * this string. The lists are shown as stored, before build() leaves out their null entries.
      */
     public String toString() { return "RetrieveAliasResponse.Builder($schema=" + this.$schema + ", links=" + this.links + ", messages=" + this.messages + ", response=" + this.response + ")"; }
   }
